The code that builds the plain-text share output for contacts repeats the same parsing routine three times: once for phone numbers, once for emails and once for postal addresses. Each copy parses a JSON string, reads one array and appends one field per entry. The copies have already drifted apart in structure and comments. That makes the rules for malformed data hard to check and easy to break when one section changes. I want one shared routine for all three sections. The shared text must be exactly what it is today, including how broken or partial data is handled.

Today `buildShareText` walks the contacts and, for each one, appends the display name followed by three sections. Each section parses a JSON string from the `Address` (`getPhonesJson`, `getEmailsJson`, `getAddressesJson`), takes an array under a fixed key (`complete_phone`, `complete_email`, `complete_address`), and appends one field (`phone`, `email`, `address`) per entry, each followed by a newline. A blank line then closes the contact.

These three sections are near-copies of each other, yet they are not shaped alike. The phone and email sections nest a second try/catch around their loop. The address section has no inner try and relies on its outer catch. All three carry a `!= null` check on the result of `getJSONArray`. In org.json that method throws when the key is missing or is not an array. It never returns null, so the check is dead code. The method also declares `phoneNum` and `email` up front next to `content`, although each one is only used inside its own loop.

The observable rules are the same in all three copies, even though the code is shaped differently. If the JSON cannot be parsed or lacks the array, nothing from that section is appended. If an entry is bad (not an object, or missing the field), the loop stops there. Entries already appended stay, because `content` was extended before the exception. In the address section the outer catch does exactly what the inner catch does in the other two, since nothing follows the loop inside that try. So the inner try blocks add nesting without changing behaviour. The only way to see that is to compare three blocks side by side, and that is the real maintenance problem.

I plan one private static helper, `buildSection(json, arrayKey, valueKey)`, that returns the section's lines as a string. It wraps parsing and the loop in a single try/catch. It collects entries into a local string, and on any exception returns whatever it has gathered so far. A parse failure or missing array therefore gives an empty string, and a bad entry gives the prefix before it. That is exactly the current behaviour of all three sections. `buildShareText` then appends the three sections in the same order: phones, emails, addresses.

I considered having the helper append straight into a `StringBuilder` passed by the caller. The method builds `content` with `+=` throughout, though, and switching it to a builder would touch the name line, the blank line and the return as well. Returning a string keeps the helper self-contained and leaves the rest of the method's style alone. Another option is passing the whole `Address` plus a selector, but that would only push the choice of getter into the helper for no gain. The three calls with their keys read clearly enough as they are.

One difference deserves care. Today the getter calls such as `address.getPhonesJson()` happen inside each section's try. With the helper they become call arguments evaluated before the helper's try. If a getter could throw, that exception would now reach the outer catch in `buildShareText`, which logs and returns an empty string for the whole share. These are probably plain field accessors on `Address` that cannot throw, so I accept this. It is still worth confirming when reading `Address`. A null JSON string remains covered, because `new JSONObject(null)` fails inside the helper's try and yields an empty section, just as today.

The outer try/catch in `buildShareText` stays as it is. It still handles a null `contacts` list or a null element, where `getDisplayName` fails, by logging through `Logger.error` and returning "". The caller in the dashboard fragment passes its address list and uses the resulting text. It gets byte-identical output, and the method's signature does not change.

As a worked example, take a contact named "Ann" whose phones JSON is {"complete_phone":[{"phone":"555"},{"nophone":1},{"phone":"777"}]}. Her emails JSON is the unparsable text "abc", and her addresses JSON is {"complete_address":[{"address":"1 Main St"}]}. Today the phone loop appends "555\n", then throws on the second entry's missing field, and the inner catch stops the loop. The email parse throws and the email section is skipped. The address loop appends "1 Main St\n". The contact produces "Ann\n555\n1 Main St\n\n". With the helper, the phone call returns "555\n" because the exception on the second entry ends the helper's loop and its catch returns the prefix. The email call returns "", and the address call returns "1 Main St\n". The concatenation is the same "Ann\n555\n1 Main St\n\n".

A second case is a contact whose phones JSON is {} with no `complete_phone` key. Today `getJSONArray` throws, the outer section catch swallows it, and no phone lines appear. With the helper, the same throw happens inside its try and it returns "", so again no phone lines appear.

Comments need attention too. The per-section comments describing failure rules move into the helper's Javadoc, stated once for all sections. In the main loop a single comment covers the three appends. The comment about stopping at a corrupted entry now sits in the helper's catch, and it covers the skipped-section case as well. I also drop the now-unused `phoneNum` and `email` declarations, leaving `content` alone on that line.

A test should pin the cases that show the rules. It needs a valid section with several entries in order, a section whose JSON is unparsable, a section whose array key is missing, and an array with a bad entry in the middle, where only the entries before it appear. It should also cover a null JSON string for one section while the other sections still appear, and a multi-contact list, checking that each contact ends with a blank line. A null contact list should still give "".

The result is one place that defines how a JSON section becomes text. A fourth field type later would take one more call, not another twenty-line block with its own slightly different nesting.

@@ -23,7 +23,7 @@
      */
     public static String buildShareText(ArrayList<Address> contacts) {
         //Setting default values
-        String content = "", phoneNum, email;
+        String content = "";
 
         try {
             for (Address address : contacts) {
@@ -31,75 +31,10 @@
                 //Getting values
                 content += address.getDisplayName() + "\n";
 
-                //Filtering into complete numbers
-                try {
-                    // If the JSON cannot be parsed or lacks "complete_phone", the outer catch
-                    // skips only the phone section.
-                    JSONObject phJson = new JSONObject(address.getPhonesJson());
-                    JSONArray phoneContacts = phJson.getJSONArray("complete_phone");
-
-                    if (phoneContacts != null) {
-                        // A bad entry ends the phone list there. Entries before it stay in the
-                        // text.
-                        try {
-                            for (int i = 0; i < phoneContacts.length(); i++) {
-                                //Getting the phone number
-                                JSONObject current = (JSONObject) phoneContacts.get(i);
-                                phoneNum = current.getString("phone");
-
-                                //Appending the phone number
-                                content += phoneNum + "\n";
-                            }
-                        } catch (Exception ignored) {
-                            //Stopping at a corrupted entry.
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                //Filtering into complete emails
-                try {
-                    // If the JSON cannot be parsed or lacks "complete_email", only the email
-                    // section is skipped.
-                    JSONObject emJson = new JSONObject(address.getEmailsJson());
-                    JSONArray emailContacts = emJson.getJSONArray("complete_email");
-
-                    if (emailContacts != null) {
-                        try {
-                            for (int i = 0; i < emailContacts.length(); i++) {
-                                //Getting the email
-                                JSONObject current = (JSONObject) emailContacts.get(i);
-                                email = current.getString("email");
-
-                                //Appending the email
-                                content += email + "\n";
-                            }
-                        } catch (Exception ignored) {
-                            //Stopping at a corrupted entry.
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                //Filtering into complete addresses
-                try {
-                    // A bad address entry ends the address list there. Addresses before it stay in
-                    // the text.
-                    JSONObject addJson = new JSONObject(address.getAddressesJson());
-                    JSONArray addressArray = addJson.getJSONArray("complete_address");
-
-                    if (addressArray != null) {
-                        for (int i = 0; i < addressArray.length(); i++) {
-                            //Getting the address
-                            JSONObject current = (JSONObject) addressArray.get(i);
-                            String addressString = current.getString("address");
-
-                            //Appending the address
-                            content += addressString + "\n";
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                //Appending complete numbers, emails and addresses
+                content += buildSection(address.getPhonesJson(), "complete_phone", "phone");
+                content += buildSection(address.getEmailsJson(), "complete_email", "email");
+                content += buildSection(address.getAddressesJson(), "complete_address", "address");
 
                 content += "\n";
             }//Ends adding the contacts and all their data.
@@ -111,4 +46,32 @@
 
         return content;
     }
+
+    /**
+     * Returns the values stored under {@code valueKey} in the array {@code arrayKey} of the
+     * given JSON, one per line.
+     * If the JSON cannot be parsed or lacks the array, an empty string is returned.
+     * A bad entry ends the list there. Entries before it stay in the text.
+     * @param json JSON object text holding the array.
+     * @param arrayKey Key of the array inside the JSON object.
+     * @param valueKey Key of the value inside each array entry.
+     * @return The collected values, each followed by a newline.
+     */
+    private static String buildSection(String json, String arrayKey, String valueKey) {
+        String section = "";
+
+        try {
+            JSONArray entries = new JSONObject(json).getJSONArray(arrayKey);
+
+            for (int i = 0; i < entries.length(); i++) {
+                //Getting and appending the value
+                JSONObject current = (JSONObject) entries.get(i);
+                section += current.getString(valueKey) + "\n";
+            }
+        } catch (Exception ignored) {
+            //Skipping the section, or stopping at a corrupted entry.
+        }
+
+        return section;
+    }
 }
